Picking an ad file for a quality setting takes the closest one at or above it, however far above. With only 700 and 8000 Kbps available, a setting of 800 gets 8000. Callers should be able to give a bitrate ceiling, no lower than the setting; calls without one must behave as today.

findMediaFileOfQuality walks the files in ascending bitrate order and returns the first playable one whose bitrate is at least userBitrateQuality. Nothing limits how far above the setting that file may be. The lower candidate held in suitableLowerBitrateMediaFile is ignored as soon as anything reaches the target. For a setting of 800 with files at 700 and 8000, the result is 8000, ten times what was asked for, although 700 is nearly a match. The ad clip class passes its cache bitrate as the setting, so such a pick probably means a much larger download than intended.

I want the ceiling to be an extra argument on a second form of the method, with the two-argument form delegating to it using Integer.MAX_VALUE. No int bitrate exceeds that, so existing calls keep their picks. A fixed multiple of the setting inside the present method would be shorter, but it would silently change what current callers receive. The decision belongs where the first file at or above the target is found: later files are no lower in bitrate, so if this one is over the ceiling, the rest are too.

With a ceiling of 2000, the 700 and 8000 pair gives 700, while 700, 1200 and 8000 still gives 1200. If 8000 is the only playable file, it is returned anyway, because an ad that is too heavy seems better than none. An image without a bitrate counts as a lower candidate once the loop has passed it, so it can win over a file above the ceiling. A ceiling below the setting makes no sense, since a file between the two could be returned despite exceeding it, so I reject that with checkArgument.

The comment on the remembered lower file says it is used only when none reach the target, which stops being true and needs rewording. Tests should pin down the three cases above, a file exactly at the ceiling being accepted, the rejected argument, and the two-argument call still returning 8000 for the first pair.

@@ -100,6 +100,20 @@
      */
     public MediaFile findMediaFileOfQuality(final List<MediaFile> mediaFiles,
                                                    final int userBitrateQuality) {
+        return findMediaFileOfQuality(mediaFiles, userBitrateQuality, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #findMediaFileOfQuality(List, int)}, but a file above the given ceiling is only
+     * picked when there is no playable file below the quality setting to use instead.
+     *
+     * @param maximumBitrateKbps the ceiling in Kbps, must not be lower than the quality setting
+     */
+    public MediaFile findMediaFileOfQuality(final List<MediaFile> mediaFiles,
+                                                   final int userBitrateQuality,
+                                                   final int maximumBitrateKbps) {
+        Preconditions.checkArgument(maximumBitrateKbps >= userBitrateQuality,
+                "Maximum bitrate is lower than the quality setting.");
         Preconditions.checkState(!mediaFiles.isEmpty(), "List of media files to choose from is empty.");
 
         // Sorts the caller's list in place, so the caller sees the new order.
@@ -113,10 +127,13 @@
                 // In ascending order the first playable file at or above the target is the closest
                 // one above it. An image with no bitrate is playable but never reaches the target.
                 if (mediaFile.getBitrateKbps() != null && mediaFile.getBitrateKbps() >= userBitrateQuality) {
-                    return mediaFile;
+                    // Any later file is at least as high, so over the ceiling the lower one wins.
+                    final boolean withinMaximum = mediaFile.getBitrateKbps() <= maximumBitrateKbps;
+                    return withinMaximum || suitableLowerBitrateMediaFile == null
+                            ? mediaFile : suitableLowerBitrateMediaFile;
                 } else {
                     // Remembers the highest playable file below the target, used only when none
-                    // reach it.
+                    // reach it within the ceiling.
                     suitableLowerBitrateMediaFile = mediaFile;
                 }
             }
